The consumption detail list builds a brand-new row for every position it shows, even when the list hands back a row that has just scrolled off screen. Every row is inflated and searched for its widgets again, and the adapter keeps those widgets in shared fields that only ever point at the last row built. On a month of daily records this makes scrolling do needless work. Rows should be reused, with each row keeping its own widgets. A reused row must still show the right day, amount, bar colour and percentage, including the layout's own bar for an unknown colour.

Today getView declares its view as null and never looks at convertView. For every position it reads the record, inflates app_consume_detail_main_item_layout, calls findViewById three times and stores the results in m_detailDayTextView, m_detailBatteryTextView and m_percentProgressBar. Those are adapter fields, so after any call they describe whichever row was built last. It also fetches a fresh drawable from resources whenever the colour is green, yellow or red, again for every position. The list view offers a scrapped row through convertView precisely so that this work can be skipped, and the adapter throws that offer away. The header comment says as much: the widget fields "refer only to the last row built".

ConsumeDetailActivity creates this adapter over m_detailList, a list of per-day records. Scrolling through a month of days inflates a row for every day that comes into view, and again each time the user scrolls back. That is the work I want to remove. The rows are fixed-size and identical in layout, so recycling them is safe.

The usual shape for this is a holder object kept as the row's tag. On first use the row is inflated, its three widgets are looked up once and put into the holder, and the holder is attached with setTag. When convertView comes back non-null, getTag gives the holder and no inflation or lookup happens. This replaces the three shared fields completely. They are private and only getView used them, so removing them touches no caller. I prefer the tag-held holder to simply reusing convertView and calling findViewById on it each time. The lookups are exactly the per-row repetition I am trying to drop, and the holder also gives me a place to keep per-row drawable state, which recycling turns out to need.

Recycling brings a subtlety with the progress drawable. Right now an unknown colour "keeps the layout's own bar", and that is true only because every row is freshly inflated. With reuse, a row that last showed a red bar and is now handed a record with an unexpected colour would keep the red drawable. So the holder also remembers the drawable the layout gave the bar at inflation time, taken from getProgressDrawable before anything replaces it. The unknown-colour branch puts that drawable back if the row had been switched to a colour. The existing Log.e line stays as it is and logs the same "电量百分比不正确：" message with the percent.

The holder also records which colour name its bar currently uses. When a reused row is asked for the same colour it already shows, there is no reason to load the drawable again, so the colour helper returns early. A fresh row starts with no recorded colour, which stands for the layout's own drawable. Restoring the default is therefore skipped for a fresh row, and for a reused row whose bar was never changed. The colour names passed to the helper are the same literals the branches already test, so equals on them cannot hit a null.

There is one more recycling issue. A fresh row's bar has not been laid out yet when the drawable is chosen, so whatever bounds the new drawable has get fixed by the first layout pass. A reused row has already been measured and laid out. On some platform versions, setProgressDrawable probably does not size the incoming drawable for a bar that is already laid out, so a swapped bar could draw empty until something forces another layout. To avoid depending on that, the replacement helper copies the old drawable's bounds with copyBounds before the swap and applies them to the bar's new progress drawable afterwards. For a fresh row those bounds are empty, which does no harm because layout sets them later. For a reused row they are the bar's real size. I read the new drawable back through getProgressDrawable instead of using the argument directly, in case the bar wraps what it is given. I also skip the copy when either drawable is null.

The existing order of progress calls becomes more important, not less, and I keep it. The bar is zeroed before the drawable is chosen and set to consumePercent afterwards. On a reused row that previously showed 35, a new record that is also 35 but has a different colour would otherwise set the same value twice, and the new drawable's level would probably not be refreshed. Zeroing first guarantees that the final setProgress is a real change. I extend the comment above that final call to say so. setMax(100) also stays on every call, so a reused bar keeps the fixed 0 to 100 scale the comment describes.

Here are two concrete cases. Say a row last displayed the record {consumePercent 80, color "green"} and the list now passes it back for {consumePercent 35, color "red", consumeDay "12", consumeBattery "3.5"}. Under the present lines the row is ignored: a new row is inflated with the layout's bar, the red drawable is loaded, the texts become "12" and "3.5度", and the bar reads 35 of 100. Under the new lines the same row is reused. Its holder still points at its own two texts and bar. The bar is zeroed, the recorded colour "green" differs from "red" so the red drawable is loaded and sized like the green one, the texts become "12" and "3.5度", and the bar is set to 35. What the user sees is the same.

Now the same reused row is handed {consumePercent 50, color "blue"}. The present lines inflate a fresh row, keep the layout's bar, log the percent 50 and show 50. The new lines find "red" recorded in the holder, put back the remembered layout drawable, clear the record, log the same message with 50 and show 50. Without this restore step the row would have wrongly stayed red. That is the main behavioural trap in the change.

The failure cases stay the same. A null m_consumeDetailList still returns null before anything else. A missing consumePercent still throws while unboxing, because that read still comes before any view work. A null colour still throws NullPointerException at the first equals call. I mend the colour comment so it says the unknown-colour branch puts the layout's bar back rather than keeps it. I also rewrite the header comment, which currently claims a new row is inflated every time and that the widget fields refer only to the last row built; both would be false afterwards. The row is still inflated with a null parent, as today, so layout parameters behave the same.

The change reaches beyond getView's body in only a few ways. There is a new private static holder class where the three fields were. Three small private helpers sit at the end of the class: one applies a colour, one restores the default, and one swaps a drawable while keeping its bounds. The helpers need Drawable and Rect, so I import android.graphics.drawable.Drawable and android.graphics.Rect. The constructor, getCount, getItem and getItemId do not change, so the activity's construction call compiles and behaves as before.

A test should drive getView twice through the same convertView and check three things. The second call returns that same view, and the row's texts and progress come from the second record. A green-then-red sequence leaves the bar with the red drawable. A red-then-unknown sequence leaves the bar with the drawable the layout originally provided. It should also call getView twice with the same colour and the same percent but a different drawable state before, and confirm the bar reports the expected progress afterwards.

I also considered caching the three colour drawables once in the adapter and handing the same instance to every row. That would be wrong here, because a progress drawable carries its level as instance state, so two bars sharing one instance would fight over it. Loading a drawable only when a row's colour actually changes gets most of the saving without that problem.

@@ -1,13 +1,15 @@
 /*
  * Binds per-day consumption records to list rows, each showing the day, the amount used and a
- * progress bar for that day's share. getView reads the record first, then inflates a new row. It
+ * progress bar for that day's share. getView reads the record first, then reuses the row the list
+ * hands back or inflates a new one, keeping that row's widgets in a holder tagged on the row. It
  * picks the bar's drawable from the record's color value and finally sets the bar's progress on a
- * fixed 0 to 100 scale. The widget fields are rewritten on every getView call and refer only to
- * the last row built.
+ * fixed 0 to 100 scale. Every row carries its own holder, so no widget state is shared between rows.
  */
 package com.welvatra.sytu.consume.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,17 @@
 	 */
 	private List<HashMap<String, Object>> m_consumeDetailList;//用于接收从资源里面采集过来的数据
 	
-	private TextView m_detailDayTextView;                   //显示日期天 
-	private TextView m_detailBatteryTextView;               //显示当天用电电量 
-	private ProgressBar m_percentProgressBar;               //显示每天用电量占总用电量得百分比进度条
+	/**
+	 * 类名称：ViewHolder
+	 * The widgets of one row, kept as the row's tag so that a reused row is not searched again.
+	 */
+	private static class ViewHolder {
+		TextView detailDayTextView;                         //显示日期天
+		TextView detailBatteryTextView;                     //显示当天用电电量
+		ProgressBar percentProgressBar;                     //显示每天用电量占总用电量得百分比进度条
+		Drawable defaultProgressDrawable;                   //布局文件里进度条原有的样式
+		String currentColor;                                //进度条当前使用的颜色，null表示原有样式
+	}
 	
 	//环境变量
 	private Context context;
@@ -89,8 +99,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		//声明变量view
-		View view = null;
+		//声明变量view，优先复用列表交回的行
+		View view = convertView;
+		ViewHolder holder;
 	
 		// A null list yields no row at all instead of an inflated empty one.
 		if(m_consumeDetailList == null)
@@ -107,49 +118,111 @@
 			//获取进度条显示的颜色
 			String strColor = (String)hashMap.get("color");
 		    
-			//调用layoutInfalter布局文件
-			view = layoutInflater.inflate(R.layout.app_consume_detail_main_item_layout, null);
-			//对显示控件进行实例化(找到显示的控件)
-			m_detailDayTextView = (TextView)view.findViewById(R.id.textViewConsumeDetailDay); 
-			m_detailBatteryTextView = (TextView)view.findViewById(R.id.textViewConsumeDetailBattery);
-			m_percentProgressBar = (ProgressBar)view.findViewById(R.id.progerssConsumeDetailPercent);
+			// Only the first use of a row inflates it; a row the list hands back already carries
+			// its widgets in the holder tagged on it.
+			if(view == null)
+			{
+				//调用layoutInfalter布局文件
+				view = layoutInflater.inflate(R.layout.app_consume_detail_main_item_layout, null);
+				holder = new ViewHolder();
+				//对显示控件进行实例化(找到显示的控件)
+				holder.detailDayTextView = (TextView)view.findViewById(R.id.textViewConsumeDetailDay);
+				holder.detailBatteryTextView = (TextView)view.findViewById(R.id.textViewConsumeDetailBattery);
+				holder.percentProgressBar = (ProgressBar)view.findViewById(R.id.progerssConsumeDetailPercent);
+				//记住布局文件里进度条原有的样式，颜色不正确时恢复它
+				holder.defaultProgressDrawable = holder.percentProgressBar.getProgressDrawable();
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder)view.getTag();
+			}
 			
 			// With a maximum of 100, consumePercent is used directly as a percentage: 35 fills 35
 			// of 100 steps, and values above 100 are clamped to a full bar.
-			m_percentProgressBar.setMax(100);
+			holder.percentProgressBar.setMax(100);
 			//进度条初始化显示为0
-			m_percentProgressBar.setProgress(0);
+			holder.percentProgressBar.setProgress(0);
 			// Only the exact lowercase strings green, yellow and red pick a drawable. Any other
-			// value keeps the layout's own bar and logs the percent. A null color throws
-			// NullPointerException here, and a missing consumePercent has already thrown when it
-			// was unboxed.
+			// value puts back the layout's own bar, which a reused row may have lost, and logs the
+			// percent. A null color throws NullPointerException here, and a missing consumePercent
+			// has already thrown when it was unboxed.
 			if(strColor.equals("green"))
 			{
 				//改变进度条为绿色显示
-				m_percentProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.consume_progress_color));
+				applyProgressColor(holder, "green", R.drawable.consume_progress_color);
 			}
 			else if(strColor.equals("yellow"))
 			{
 				//改变进度条为黄色显示
-				 m_percentProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.consume_progress_yellow));
+				applyProgressColor(holder, "yellow", R.drawable.consume_progress_yellow);
 			}
 			else if(strColor.equals("red"))
 			{
 				//改变进度条为红色显示
-				m_percentProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.consume_progress_red));
+				applyProgressColor(holder, "red", R.drawable.consume_progress_red);
 			}
 			else
 			{
+				//恢复布局文件里进度条原有的样式
+				restoreDefaultProgress(holder);
 				//如果返回的颜色不正确，则打印错误信息
 			    Log.e("ConsumeDetailAdapter","电量百分比不正确：" + consumePercent);
 			}
 			//将对应数据显示在所对应的资源文件布局文件控件里面
-		    m_detailDayTextView.setText((String)hashMap.get("consumeDay"));
-		    m_detailBatteryTextView.setText((String)hashMap.get("consumeBattery") + "度");
+		    holder.detailDayTextView.setText((String)hashMap.get("consumeDay"));
+		    holder.detailBatteryTextView.setText((String)hashMap.get("consumeBattery") + "度");
 		    // The bar was zeroed above, and the real value is set only after the drawable has been
-		    // chosen.
-		    m_percentProgressBar.setProgress(consumePercent);
+		    // chosen. On a reused row this keeps the last call a real change even when the new
+		    // percent equals the one the row showed before.
+		    holder.percentProgressBar.setProgress(consumePercent);
 		}
 		return view;
 	}
+
+	/**
+	 * <把行里的进度条换成指定颜色的样式。复用的行颜色没有变化时不重新加载>
+	 * @param holder
+	 * @param color
+	 * @param drawableId
+	 */
+	private void applyProgressColor(ViewHolder holder, String color, int drawableId) {
+
+		if(color.equals(holder.currentColor))
+		{
+			return;
+		}
+		replaceProgressDrawable(holder.percentProgressBar, context.getResources().getDrawable(drawableId));
+		holder.currentColor = color;
+	}
+
+	/**
+	 * <把行里的进度条恢复为布局文件里原有的样式>
+	 * @param holder
+	 */
+	private void restoreDefaultProgress(ViewHolder holder) {
+
+		if(holder.currentColor == null)
+		{
+			return;
+		}
+		replaceProgressDrawable(holder.percentProgressBar, holder.defaultProgressDrawable);
+		holder.currentColor = null;
+	}
+
+	/**
+	 * <换上新的进度条样式，并沿用旧样式的尺寸，已经布局过的行换色后不会显示为空>
+	 * @param progressBar
+	 * @param drawable
+	 */
+	private void replaceProgressDrawable(ProgressBar progressBar, Drawable drawable) {
+
+		Drawable oldDrawable = progressBar.getProgressDrawable();
+		Rect bounds = (oldDrawable == null) ? null : oldDrawable.copyBounds();
+		progressBar.setProgressDrawable(drawable);
+		if(bounds != null && progressBar.getProgressDrawable() != null)
+		{
+			progressBar.getProgressDrawable().setBounds(bounds);
+		}
+	}
 }
